The union news tab configures its WebView inside the network callback, so every call to initData creates new web clients and reapplies the same settings. initData runs again each time the tab is entered after a login. The callback is also hard to follow. An HTTP error status is wrapped in an exception only so it can be passed to onFailure, which ignores it, and the response body is fetched twice. The WebView should be set up once when the view is created, and the callback should read plainly. What the user sees must not change.

Today initData reads the saved user id, shows the progress dialog and enqueues the readUrl call. The anonymous Callback holds almost all of the fragment's logic. onResponse first checks response.isSuccessful(). On an HTTP error status it builds an HttpException from the response, calls its own onFailure with it and returns. On success it hides the dialog, returns early if webview is null, and checks response.body().isSuccess(). Only then does it set a new WebChromeClient and a new WebViewClient, enable JavaScript and DOM storage, and call loadUrl with response.body().getObj().getUrl().

The WebView setup has nothing to do with the response. The four configuration calls are the same every time. They sit in the callback only because that is where loadUrl is. initData is public and is called again from outside the fragment. The main activity calls it, and the tab logic calls it again on the first entry after a login. Each of those runs that gets a successful body replaces both clients with new instances and sets the same two flags again. The configuration belongs in initView, next to the other one-off view setup. onCreateView already calls initView after ButterKnife.bind and before initData, so the bound webview is present there, and the settings are in place before any loadUrl can run.

The HttpException detour is the second awkward part. onFailure ignores its Throwable. It hides the dialog and prints "shibai". Building an exception object just to reach those two statements is roundabout, and it is the only reason the file imports HttpException. The two failure kinds share a small private method that does the logging. That keeps both paths producing the same output without pretending a status code is a thrown error. With the exception gone, the HttpException import is unused, so I drop it as well.

I also thought about folding the dialog hiding into that shared failure method. The success path has to hide the dialog too, though, and its hide has to come before the destroyed-view check so the dialog never outlives the view. The simplest shape is for onResponse to hide the dialog as its very first statement, for every outcome, and for onFailure to do the same. Then the ordering rule the old comments had to explain holds by construction: the dialog is always gone before anything else is looked at.

The success handling moves into a private method that takes the parsed ReadOnlineInfo. That method keeps the webview null check under the existing 视图已销毁 comment, because onDestroyView still unbinds the fields and a late response must still return quietly. It reads the body once through the parameter instead of calling response.body() twice. If isSuccess() is true, it loads the URL. Otherwise it does nothing and the WebView stays blank, as it does now.

I am leaving MyWebViewClient alone. It would show and hide the progress dialog around each page load, and wiring it in would be a visible change in behaviour, not a simplification. initView keeps the plain WebViewClient that the callback sets today, so links still open inside the WebView exactly as before.

Take an HTTP 500 reply as the first example. Today onResponse sees isSuccessful() false, constructs an HttpException, and calls onFailure. That hides the dialog and prints "shibai", and the page stays empty. After the change, onResponse hides the dialog, sees isSuccessful() false, calls the shared failure method, which prints "shibai", and returns. The output is the same, the dialog state is the same, and the WebView is left as it was.

The second example is a 200 reply whose body reports success with some URL, arriving while the view is alive. Today the dialog is hidden, both clients are replaced, JavaScript and DOM storage are switched on, and the URL is loaded. After the change the dialog is hidden and the URL is loaded. The clients and flags are already in place from initView, so the page is rendered with the same configuration. If the same request runs a second time through the public initData, the only difference is that the WebView is not reconfigured again.

The change in timing has one consequence. The configuration used to happen only when a successful body arrived. Now it happens whenever the view is created, even if the request later fails. A WebView that never loads anything looks identical either way, so nobody can tell the difference. The rule the old comment stated, that JavaScript and DOM storage are enabled before the first loadUrl, still holds, and holds more firmly.

Some comments become false and must be fixed. The note above the showProgressDialog call says an HTTP error is routed through onFailure, which is no longer so. It now says that both callbacks hide the dialog first. The comment in onCreateView should say why initView must run before initData, since initView now prepares the WebView that initData's response uses. The file header should mention that the WebView is configured once when the view is built.

The edge cases stay as they were. A null body on a 2xx response would still fail on isSuccess(), as it does now, because the new method dereferences the parameter the same way. An empty user id is still sent as is. mUserId is still filled from shared preferences on every initData call. The public initData signature and its behaviour for callers do not change, so the activity and the tab test still compile and still trigger a fresh request.

A test should pin down three outcomes. After an HTTP error status the dialog is hidden and nothing is loaded. After a successful body the WebView loads the returned URL with JavaScript enabled. A second initData call loads the new URL without needing the callback to reconfigure anything. A Robolectric-style test, like the existing tab test, can check the WebView settings right after the fragment is created, before any response arrives, which the old code could not pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the union news page in a WebView. onCreateView inflates the web_online_read layout, binds
- * the views, hides the titil2 bar and calls initData, which asks the server for a page URL using
+ * the views, hides the titil2 bar, configures the WebView once and calls initData, which asks the
+ * server for a page URL using
  * the user id saved in shared preferences. The request runs asynchronously. A progress dialog is
  * shown before the request is queued and hidden on every callback path. Only a successful HTTP
  * response whose body also reports success loads the returned URL. Because onDestroyView unbinds
@@ -32,7 +33,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -58,7 +58,8 @@
         View view = inflater.inflate(R.layout.web_online_read, container, false);
         ButterKnife.bind(this, view);
         // initView and initData run only after ButterKnife.bind, because both read the bound
-        // fields.
+        // fields. initView also runs before initData so the WebView is configured before the
+        // first response can call loadUrl.
         initView();
         initData();
         return view;
@@ -70,6 +71,14 @@
 
     private void initView() {
      titil2.setVisibility(View.GONE);
+        // The WebView is configured once here rather than on every response, since initData can
+        // run again for the same view. Plain clients make links open inside this WebView;
+        // JavaScript and DOM storage are switched on before any loadUrl so they apply to the
+        // first page.
+        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebViewClient(new WebViewClient());
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDomStorageEnabled(true);
 
     }
 
@@ -78,47 +87,51 @@
      */
     public void initData() {
         mUserId = (String) SharedPrefrencesUtils.getParam(getContext(), "userId", "");
-        // Every path through the callback below hides this dialog again, including an HTTP error,
-        // which is routed through onFailure.
+        // Both callbacks below hide this dialog as their first step, whatever the outcome.
         DialogUtil.showProgressDialog(getContext());
         Call<ReadOnlineInfo> call = RetrofitFactory.getResponseInfoAPI().readUrl(mUserId);
         call.enqueue(new Callback<ReadOnlineInfo>() {
             @Override
             public void onResponse(Call<ReadOnlineInfo> call,
                     Response<ReadOnlineInfo> response) {
+                // Hidden before any other check, so it does not stay on screen for an HTTP error
+                // or when the view is already gone.
+                DialogUtil.hideProgressDialog();
                 if (!response.isSuccessful()) {
-                    // An HTTP error status is turned into an HttpException and passed to
-                    // onFailure, so the dialog is hidden in one place for both network and status
-                    // failures.
-                    onFailure(call, new HttpException(response));
+                    reportLoadFailure();
                     return;
                 }
-                // The dialog is hidden before the destroyed-view check, so it does not stay on
-                // screen when the view is already gone.
-                DialogUtil.hideProgressDialog();
-                // 视图已销毁
-                if (webview == null) {
-                    return;
-                }
-                // A body that reports failure loads nothing, and the WebView stays blank.
-                if (response.body().isSuccess()) {
-                    // Plain clients make links open inside this WebView; JavaScript and DOM
-                    // storage are switched on before loadUrl so they apply to the first page.
-                    webview.setWebChromeClient(new WebChromeClient());
-                    webview.setWebViewClient(new WebViewClient());
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setDomStorageEnabled(true);
-                    webview.loadUrl(response.body().getObj().getUrl());
-                }
+                loadPage(response.body());
             }
 
             @Override
             public void onFailure(Call<ReadOnlineInfo> call, Throwable t) {
                 DialogUtil.hideProgressDialog();
-                // Only logs to standard output; the user sees no error, and the page stays empty.
-                System.out.println("shibai");
+                reportLoadFailure();
             }
         });
+    }
+
+    /**
+     * Loads the URL of a successful response into the already configured WebView. A body that
+     * reports failure loads nothing, and the WebView stays blank.
+     */
+    private void loadPage(ReadOnlineInfo info) {
+        // 视图已销毁
+        if (webview == null) {
+            return;
+        }
+        if (info.isSuccess()) {
+            webview.loadUrl(info.getObj().getUrl());
+        }
+    }
+
+    /**
+     * Shared by network failures and HTTP error statuses. Only logs to standard output; the user
+     * sees no error, and the page stays empty.
+     */
+    private void reportLoadFailure() {
+        System.out.println("shibai");
     }
 
     @Override
